Horizontal and vertical laser effects cannot stay on screen for a set time. Today a laser plays its first action and switches to a looping second one, but the update reports it finished on the very first frame, so the manager frees it straight away. There is also no way for it to wind down. Callers should be able to give a laser a duration in frames, as stop-time and collide effects already allow. The laser should then live that long and play out before it is freed. Existing calls must behave exactly as they do now.

The laser branch of updateEffectStyle handles both EFFECT_TYPE_LASER_HORIZONTAL and EFFECT_TYPE_LASER_VERTICAL. On every frame it reapplies the rotation from Effect_ANGLE and advances the animation. When the first action plays over, it moves to ANI_OBJ_MOVE, bumps Effect_ACTION and starts the next action looping. The MOVE and DIE cases are empty breaks, and its own comment says there is no path to DIE. The method's overTag starts at true and the laser branch never touches it. The comment above the switch confirms that the manager frees a laser after a single update. The state machine therefore never runs past its first frame when driven through the manager. The manager frees any effect whose parameterless updateEffectAni returns true.

Stop-time and collide effects already handle this kind of need. addEffectAni stores a duration for them, and their update methods count it down every frame. Once MOVE sees it at or below zero they go to DIE, and they end once DIE reports play over. Lasers have nothing of the kind. That gap is what I want to close: an optional frame count for lasers that keeps them alive through ACTIVATION and a looping MOVE, then lets them wind down.

Compatibility constrains the change heavily. The manager's static addEffectAni takes seven arguments and forwards them unchanged to the instance method of the same shape. Anything that adds lasers today relies on the current one-update lifetime, and I must not change what those calls get. That rules out the most obvious shortcut, which is to give the laser branch the same countdown unconditionally. An untimed laser would then go to DIE as soon as it reached MOVE and live until play over, instead of being freed after one update.

I also reject reusing effecetStopTime or collideDuration as the laser's duration. Each is read only for its own style, and the rest of the time it is ignored. A caller that happens to pass a nonzero stop time alongside a laser style would suddenly get a long-lived laser. A separate, explicit argument keeps the meaning clear. So I add an eight-argument overload of addEffectAni with a trailing laserDuration. It calls the existing seven-argument method, so positioning, skeleton choice and the starting action all stay in one place. Then, only when the animation is loaded, the duration is positive and the style is one of the two lasers, it records the duration and marks the laser as timed.

For the timed marker I use a boolean field next to a laserTime counter rather than a single counter. Zero cannot mean "untimed", because a timed laser counts down to zero and must then carry on into DIE rather than revert to the old immediate-free behaviour. With laserTimed false, the new laser update returns true on every call exactly as today. With it true, the update follows the same rules as the other timed styles.

Pooling needs care. Effect.reset only rewinds the animations, and its javadoc says style, state and timers keep their values until the next addEffectAni overwrites them. If a timed laser is freed and the pooled object is later reused through the seven-argument call for another laser, a stale laserTimed would wrongly keep the new laser alive. So the seven-argument addEffectAni clears laserTimed and laserTime unconditionally in its duration block. The eight-argument form runs that first and then sets them again only when it should. I extend the reset javadoc to say either overload clears the laser duration, and I mend the comment in the duration block.

Next, I move the laser logic out of the switch into its own updateLaser method, in the style of updateBowm, updateStopTime and updateCollide. The switch case becomes a single call that assigns overTag. The comment above the switch loses its claim about lasers and keeps the part about NULL, which is still true. The rotate-then-update order stays as it is now. The ACTIVATION transition is unchanged: it still bumps Effect_ACTION by 1, resets, and sets the next action looping.

The main design choice is what DIE plays. updateCollide starts a third action for DIE, the starting action plus 2. That only works if the skeleton has that action at the next consecutive index. Lasers today only use their starting action and the one after it, and I do not want to demand a third action from the laser skeleton. updateStopTime and updateNoticeDanger show the other pattern: DIE sets no new action and waits for the current animation to report play over. I follow that pattern, so a timed laser goes to DIE when laserTime reaches zero or less while in MOVE. It returns true once isPlayOver holds, and it relies only on the actions lasers already use.

The countdown runs from the first update after addEffectAni, including the activation phase, just as the comments on stopTime and collideTime describe. I decrement only when laserTimed is true, so an untimed laser's counter stays at the zero the seven-argument call left. I also add a default case that returns true, as the other timed styles have. A laser never reaches EFFECT_STATE_DISAPPEAR, since only updateProtect and XHero's protectEffect set it, so this is just a safe fallback. For untimed lasers overTag is already true anyway.

Consider a seven-argument call: addEffectAni(500, 300, 2, EFFECT_TYPE_LASER_HORIZONTAL, 90, 0, 0) with Camera.cameraX at 200. Today that puts the laser at screen X 300 on skeleton _1 at action 2, and the first updateEffectAni() returns true. Under the new code the same call also clears laserTimed, so updateLaser starts with overTag = !laserTimed, which is true, and returns true on that first update. The manager frees it after one frame exactly as before.

Now take the eight-argument call with the same arguments plus laserDuration 60, and suppose action 2 lasts about 20 frames. Each update decrements laserTime. After roughly 20 frames the laser is looping action 3 in MOVE with about 40 frames left. When laserTime reaches 0 it enters DIE, and the first frame after that on which the loop reports play over returns true. With laserDuration 0 or negative, or with a non-laser style such as EFFECT_TYPE_BOWM, the extra argument is ignored and the result matches the seven-argument call.

The overload of updateEffectAni that takes x and y calls updateEffectStyle and throws away its result. A laser driven that way will now count down and change state if it is timed. That is harmless, since it never frees anything and it returns Effect_STATE. For an untimed laser the state machine behaves as before.

The existing header comment says each update returns true when the effect is done. I add a sentence saying lasers finish after one update unless given a duration through the eight-argument addEffectAni, so the summary stays accurate. The javadoc on the new overload spells out the same contract for callers.

A test should check four things. An untimed laser returns true on its first update. A timed laser returns false through activation and MOVE and only returns true after DIE's play-over. A laserDuration of 0 behaves as untimed. An effect reused from the pool after a timed laser and re-added with seven arguments is untimed again. It should also check that a nonzero laserDuration passed with a stop-time style leaves stopTime handling unchanged and sets neither laser field.

@@ -5,6 +5,8 @@
  * stores any duration. Each update then runs a per-style state machine that steps Effect_ACTION
  * forward as phases finish and returns true when the effect is done. gameEffectManager uses that
  * result to free the effect back to its pool, and the pool's reset only rewinds the animations.
+ * Lasers finish after one update unless they were added with a duration through the
+ * eight-argument addEffectAni.
  */
 package com.cn.cl.game.effect;
 
@@ -80,6 +82,18 @@
 	   public int stopTime = 0;
 	   
 	   public int collideTime = 0;
+	   
+	   /**
+	    * Frames left before a timed laser leaves MOVE. It counts down only while laserTimed is
+	    * true; an untimed laser keeps its one-update lifetime.
+	    */
+	   public int laserTime = 0;
+	   
+	   /**
+	    * True when a laser was added with a positive duration through the eight-argument
+	    * addEffectAni, so updateLaser runs its full ACTIVATION, MOVE and DIE sequence.
+	    */
+	   public boolean laserTimed = false;
 	   	
 	   /**
 	    * The pool's newObject calls this, so each pooled Effect loads both skeletons once and
@@ -182,7 +196,10 @@
 		       SpineAniEffect = CGame.setAction(Effect_ACTION,SpineAniEffect,true);
 		       SpineAniEffect.setXY(Effect_X, Effect_Y);
 		       // Only STOP_TIME reads stopTime and only COLLIDE reads collideTime; the other
-		       // duration argument is ignored.
+		       // duration argument is ignored. A pooled effect keeps its old fields, so the laser
+		       // duration is cleared here and only the eight-argument overload sets it again.
+		       laserTimed = false;
+		       laserTime = 0;
 		       if (effectStyle == EFFECT_TYPE_STOP_TIME) {
 					stopTime = effecetStopTime;
 				}else if (effectStyle == EFFECT_TYPE_COLLIDE) {
@@ -195,6 +212,25 @@
 		   
 	   }
 	   
+	   
+	   /**
+	    * Same as the seven-argument form, but a laser style (horizontal or vertical) given a
+	    * positive laserDuration stays alive: it plays its first action, loops the next one in
+	    * MOVE until laserDuration frames have passed since it was added, then moves to DIE and
+	    * is freed once that loop reports play over. Other styles ignore laserDuration, and a
+	    * duration of 0 or less leaves the laser freed after one update.
+	    */
+	   public  void addEffectAni(int posX,int posY,int effectAction,int effectStyle,int effectAngle,int effecetStopTime,int collideDuration,int laserDuration){
+		   
+		   addEffectAni(posX, posY, effectAction, effectStyle, effectAngle, effecetStopTime, collideDuration);
+		   
+		   if (SpineAniEffect != null && laserDuration > 0
+				   && (effectStyle == EFFECT_TYPE_LASER_HORIZONTAL || effectStyle == EFFECT_TYPE_LASER_VERTICAL)) {
+			   laserTimed = true;
+			   laserTime = laserDuration;
+		   }
+		   
+	   }
 	   
 	   /**
 	    * This overload re-anchors the effect to a world point each call and returns Effect_STATE
@@ -258,8 +294,8 @@
 		 
 		   boolean overTag = true;//默认结束
 		   
-		   // overTag stays at its default of true for the NULL and laser styles, so the manager
-		   // frees those after a single update.
+		   // overTag stays at its default of true for the NULL style, so the manager frees it
+		   // after a single update. Lasers decide for themselves in updateLaser.
 		   switch (Effect_STYLE) {
 		   case EFFECT_TYPE_NULL:
 		    	return overTag;
@@ -270,25 +306,7 @@
 			   
 		   case EFFECT_TYPE_LASER_HORIZONTAL:
 		   case EFFECT_TYPE_LASER_VERTICAL:
-
-			   // The rotation is reapplied every frame. After the first action plays over, the
-			   // next action loops in MOVE, and this code has no path to DIE.
-			   SpineAniEffect.setRotate(Effect_ANGLE);
-			   SpineAniEffect.updateAnimation();
-			   switch (Effect_STATE) { 
-			    case ANI_OBJ_ACTIVATION:
-			    	if (SpineAniEffect.isPlayOver()) {
-						Effect_STATE = ANI_OBJ_MOVE;
-						Effect_ACTION += 1;
-						SpineAniEffect.reset();
-						SpineAniEffect.setAction(Effect_ACTION, true);
-					}
-			    	break;
-			    case ANI_OBJ_MOVE:
-			    	break;
-			    case ANI_OBJ_DIE:
-			    	break;
-			  }
+			   overTag = updateLaser();
 			   break;
 			   
 		   case EFFECT_TYPE_NOTICE_DANGER:
@@ -302,6 +320,46 @@
 			   break;
 		   case EFFECT_TYPE_COLLIDE:
 			   overTag = updateCollide();
+			   break;
+		   }
+		   return overTag;
+	   }
+	   
+	   /**
+	    * The rotation is reapplied every frame. After the first action plays over, the next
+	    * action loops in MOVE. An untimed laser returns true on every call, so the manager frees
+	    * it after a single update. A timed laser counts laserTime down from addEffectAni onward,
+	    * moves to DIE once it reaches 0 or less in MOVE, and returns true when the looping action
+	    * then reports play over. DIE sets no new action.
+	    */
+	   public boolean updateLaser(){
+		   SpineAniEffect.setRotate(Effect_ANGLE);
+		   SpineAniEffect.updateAnimation();
+		   boolean overTag = !laserTimed;
+		   if (laserTimed) {
+			   laserTime --;
+		   }
+		   switch (Effect_STATE) {
+		   case ANI_OBJ_ACTIVATION:
+			   if (SpineAniEffect.isPlayOver()) {
+				   Effect_STATE = ANI_OBJ_MOVE;
+				   Effect_ACTION += 1;
+				   SpineAniEffect.reset();
+				   SpineAniEffect.setAction(Effect_ACTION, true);
+			   }
+			   break;
+		   case ANI_OBJ_MOVE:
+			   if (laserTimed && laserTime <= 0) {
+				   Effect_STATE = ANI_OBJ_DIE;
+			   }
+			   break;
+		   case ANI_OBJ_DIE:
+			   if (laserTimed && SpineAniEffect.isPlayOver()) {
+				   overTag = true;
+			   }
+			   break;
+		   default:
+			   overTag = true;
 			   break;
 		   }
 		   return overTag;
@@ -491,7 +549,8 @@
 	   
 	   /**
 	    * Pool.free and freeAll call this. Only the animations are rewound; style, state and timers
-	    * keep their values until the next addEffectAni overwrites them.
+	    * keep their values until the next addEffectAni overwrites them; either overload of
+	    * addEffectAni clears the laser duration first.
 	    */
 	   @Override
 	   public void reset() {
